In the group list, a group that has a remark name shows only that remark, so its actual nickname appears nowhere in the row's name. Two groups given the same or a vague remark are hard to tell apart, which matters when choosing one. Let a screen opt in to showing the nickname, less prominently, alongside the remark. Screens that do not opt in must look exactly as they do now.

When a row is bound, `nameView` gets exactly one of two strings: `remarkName` if it is non-empty, otherwise `nickName`. As soon as a remark exists, the nickname is dropped from the name line. The line below does not make up for this, because `infoView` only formats `roomNum`. Two groups that both carry the remark "Work" therefore have identical name lines, whatever their nicknames are. `ForwardChooseGroup` builds this adapter, and there picking the wrong row probably means sending something to the wrong group.

I want this to be an option on the adapter, because `FragmentGroup` constructs the same class and neither screen should change without asking. The class already has a pattern for that: `displayMode` is a public `var` with a default, which a screen can set after construction. A boolean `showNickName`, defaulting to false, follows the same pattern and leaves the constructor alone. I considered putting the nickname into the second line, but that text comes from the `room_group_num` string resource with one argument, so it would mean a new resource or glued-together text. Swapping the priority of the two names would be worse, since it would hide the remark the user chose to set.

The choice of text now has several cases, so I move it into a private `displayName` function and leave a single assignment in the binding code. An empty remark still gives the nickname, whatever the option says. With the option off, a non-empty remark is returned as it is. With the option on, the nickname follows in parentheses, and a `RelativeSizeSpan` of 0.85 makes that part smaller, so the remark stays the main label. I prefer a size span to a colour span because it needs no new theme colour.

Take remark "Family" and nickname "Class 3 Parents". The present lines show "Family". With the option on, the row shows "Family (Class 3 Parents)", and the span covers indexes 6 to 24, which is the space, the parentheses and the nickname. With the option off, it still shows "Family". Two cases must not produce a suffix even with the option on: an empty nickname would leave bare parentheses, and a nickname equal to the remark would only repeat it. In both cases the row shows the remark alone.

The option is read while a row is bound, so a screen that flips it after rows are displayed has to refresh the list itself. A long remark may also push the suffix out of view if the row layout limits the name to one line, which still has to be checked in the layout. A test should pin down the text with the option off and on for a differing nickname, an equal nickname, an empty nickname and an empty remark. For the differing nickname it should also check that the span starts right after the remark.

@@ -8,7 +8,10 @@
 package com.edu.eduapp.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,28 @@
     var onItemClickListener: ItemLongClickListener? = null
     var displayMode = 0    //0:圆角
 
+    // When true, a row with a remark name also shows the nickname after it, in smaller text.
+    // It is read while a row is bound, so rows already shown need a refresh after a change.
+    var showNickName = false
+
+    // A non-empty remark name wins over the nickname; with remarkName "" and nickName "A",
+    // the row shows "A". With showNickName set, remarkName "B" and nickName "A" give "B (A)".
+    private fun displayName(roomGroup: Friend): CharSequence? {
+        val remarkName = roomGroup.remarkName
+        val nickName = roomGroup.nickName
+        if (TextUtils.isEmpty(remarkName)) {
+            return nickName
+        }
+        // An empty or identical nickname would add nothing to the remark name.
+        if (!showNickName || TextUtils.isEmpty(nickName) || TextUtils.equals(remarkName, nickName)) {
+            return remarkName
+        }
+        val suffix = " ($nickName)"
+        val name = SpannableString("$remarkName$suffix")
+        name.setSpan(RelativeSizeSpan(0.85f), name.length - suffix.length, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return name
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.public_item_friend_model, parent, false)
         return MineGroupViewHolder(view)
@@ -40,9 +65,7 @@
 
             AvatarHelper.getInstance().displayAvatar(CoreManager.requireSelf(context).userId, roomGroup, holder.avatarView)
 
-            // A non-empty remark name wins over the nickname; with remarkName "" and nickName "A",
-            // the row shows "A".
-            holder.nameView.text = if (!TextUtils.isEmpty(roomGroup.remarkName)) roomGroup.remarkName else roomGroup.nickName
+            holder.nameView.text = displayName(roomGroup)
 
             holder.infoView.text = context.getString(R.string.room_group_num, roomGroup.roomNum)
 
